The monitor settings screen sets each monitor switch only once, when the screen is created. If a floating monitor is opened or closed while the screen is in the background, for example from the panel itself or while the user is away granting the overlay permission, the switches go stale on return. A switch can then show "on" for a monitor that is gone, so the first tap does nothing visible. When the screen comes back to the foreground, every monitor switch should match the monitors that are actually shown, without starting or stopping anything as a side effect.

The monitor rows are wired through bindMonitorSwitch. It tints the switch with the accent colour. It then sets the checked state by asking the manager from StringDecoder.getInstance() whether its lock object maps the row's key to a non-null entry. After that it registers an anonymous OnCheckedChangeListener and makes the whole row clickable. The six ConstraintCloneGate.bindSwitch calls in onCreate take the same item id, switch id and key, so they probably route into this method. Apart from the unchecked branch of the listener, nothing reads that map again after creation. The checked state is a one-time snapshot.

That snapshot goes stale in ordinary use. The unchecked branch shows that panels live independently of this screen. They are looked up by key under the manager's lock and animated out through PanelSwitchListener. So a panel can probably also disappear while this activity is only paused, for instance if the panel is closed from elsewhere. The permission path sends the user away too: DialogClickHandler is built with a grant action, and the user comes back through onResume, not onCreate. In all these cases the switch keeps whatever state it had.

Here is a concrete case under the present code. Say the row for key K was checked at creation because the map held an entry for K. That panel then goes away while the screen is paused. On return the switch still shows checked. The user taps it. The listener runs the unchecked branch, the lookup for K yields null, and per the existing comment "unchecking then does nothing further". The user has to tap a second time to actually open the monitor. The reverse stale case exists as well: a switch shows unchecked while a panel for its key is on screen.

The fix is to re-read the manager's state on every resume and push it into the switches. To do that the activity has to remember, for each bound row, the switch, its key and the listener it registered. The listener matters because the state must be set with the listener detached. The listener body already does exactly this in its permission path: it clears the listener, sets the switch to false and re-registers itself, because otherwise onCheckedChanged would re-enter. A resync that fired the listener would be badly wrong. Checking a switch would call into the manager to open a panel, and unchecking would start the exit animation. Both would duplicate work the manager already reflects.

So I keep a small private MonitorRow holder and a list of them on the activity. bindMonitorSwitch now builds the anonymous listener into a local variable, registers it as before and records the row. If the same switch is bound twice, the entry for that switch is replaced rather than appended. That way a repeated bind can never leave an old listener behind to be reattached later.

I considered simply calling bindMonitorSwitch again from onResume, or repeating the ConstraintCloneGate.bindSwitch calls. That would re-decode every key through the gated decoders and retint every switch. It would also register fresh listener instances and a fresh ActionClickListener on each row every time the screen resumes. Worst of all, setting the checked state in that path happens while the previous listener is still attached, so the resync itself would trigger onCheckedChanged. Keeping the key and listener that the first bind produced avoids all of that, and the decoding stays exactly as it is.

The map lookup now appears in three places: the initial state, the unchecked branch and the resume refresh. I pull it into one static lookupPanel(MonitorManager, String). It synchronizes on ApiBridge.getLock(instance) and reads the entry inside the block, which is the shape the unchecked branch already uses. The unchecked branch then casts the result to MonitorPanel as it does today. The initial state in bindMonitorSwitch previously read the map without holding the lock. It now goes through the same helper, so all reads of the map are consistent with each other. The returned value is the same, only now read under the lock.

The resume refresh lives in onResume, which calls super.onResume() first and then syncs each remembered row. I declare it public final, in line with the public final onCreate in this class. Public also compiles whichever of protected or public visibility the parent chain declares. For each row the sync computes shown as lookupPanel(...) != null and compares it to switchCompat.isChecked(). When they already agree, it returns at once, so the usual resume touches nothing. Only when they differ does it clear the listener, set the checked state through the same _u6dfu6e4u6e2u6dfu6e2 call used everywhere else in this file, and reattach the remembered listener.

Here is the earlier example under the new code. On resume the lookup for K yields null, so shown is false while isChecked() is true. The switch is set to false with its listener detached, and no onCheckedChanged runs. The user's next tap then takes the checked branch and opens the monitor. In the other direction, a switch showing unchecked while the map holds an entry for its key is set to true, again with no listener call, so nothing is re-opened. When the map and switch agree, for example because the panel is present and the switch is checked, nothing happens at all.

onResume also runs right after onCreate. At that point every switch was just set from the same lookup, so the comparison finds no difference and the refresh is a no-op. That means the first display behaves exactly as it does today.

There is one edge case to note. When the user unchecks a switch, the panel is animated out and PanelSwitchListener probably removes the entry only when the animation ends. If the activity were paused and resumed inside that short window, the refresh would still find the entry and check the switch again. This needs a pause and resume within one exit animation, so I accept it. The next resume after the animation finishes would correct it anyway.

Keys can be null when a gated decoder returns null, and ConstraintCloneGate.bindSwitch passes that along. The initial lookup already queries the map with that same key today. Recording it and querying again on resume does not change how such a row behaves. The listener captures switchCompat and monitorKey as before, so each row still acts on its own key.

Callers are unaffected. SettingsActivity still starts the activity by class. FLAG_NONE and its static initializer stay as they are. Code that casts a target to MonitorActivity still gets the same public methods with the same signatures. bindMonitorSwitch keeps its parameters, and onCreate is untouched. The class header comment gains a sentence about the resume refresh. The comment in the unchecked branch is reworded to point at the shared lookup, since the synchronized block moves into the helper. The only new imports are java.util.ArrayList and java.util.List.

A test should bind a row whose key has no entry and check the switch is unchecked. It should then put an entry under the key, drive the activity through pause and resume, and assert the switch becomes checked while the manager's open call is not invoked. After that it should remove the entry, resume again and assert the switch is unchecked while no exit animation starts. A further case should bind the same switch twice and confirm only the latest listener remains attached after a resume that changes its state.

@@ -5,6 +5,8 @@
  * ConstraintCloneGate.bindSwitch, each with a row id, a switch id and a key string decoded from
  * the shared encodedShorts table. bindMonitorSwitch takes the same three kinds of argument and
  * checks the switch when the manager from StringDecoder.getInstance() holds a panel under the key.
+ * Every row bound that way is remembered, and onResume sets each remembered switch again from the
+ * manager, with its listener detached, so panels opened or closed elsewhere show correctly.
  * View ids and decode offsets come from XORing fixed constants with decodeLength results.
  */
 package com.braronor.deviceinfo.monitor;
@@ -22,6 +24,9 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity._u6dfu6e4u6e2u6dfu6e2;
 import androidx.activity.u6e6u6e0u6dfu6e3;
@@ -172,6 +177,27 @@
     static {
         FLAG_NONE = 0;
     }
+
+    /**
+     * One bound monitor row: its switch, the key it stands for and the listener registered on it,
+     * kept so the switch can be set again later without firing that listener.
+     */
+    private static final class MonitorRow {
+        final SwitchCompat switchCompat;
+        final String key;
+        final CompoundButton.OnCheckedChangeListener listener;
+
+        MonitorRow(SwitchCompat switchCompat, String key, CompoundButton.OnCheckedChangeListener listener) {
+            this.switchCompat = switchCompat;
+            this.key = key;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Rows bound through bindMonitorSwitch, at most one entry per switch.
+     */
+    private final List<MonitorRow> monitorRows = new ArrayList<>();
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -305,6 +331,18 @@
     }
 
     /**
+     * Panels can be opened or closed while this screen is in the background, so every remembered
+     * monitor switch is set again from the manager. Switches that already match are left alone.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        for (MonitorRow row : monitorRows) {
+            syncMonitorSwitch(row);
+        }
+    }
+
+    /**
      * Finds the TextView with the given id and hands it, together with the int, to
      * TextViewHelper.setText.
      */
@@ -321,11 +359,10 @@
         int primary = _u6dfu6e4u6e4u6e1u6e6._۟ۦۣۦ۟(ThemeSettingsHelper.getTheme());
         SwitchCompat switchCompat = (SwitchCompat) ArrayRowGate.findViewById(this, switchId);
         ViewDelegates.setTint(switchCompat, primary);
-        _u6dfu6e4u6e2u6dfu6e2._ۡۥۤ۠(switchCompat,
-                ViewPropertyAccessors.get(ApiBridge.getLock(StringDecoder.getInstance()), monitorKey) != null);
+        _u6dfu6e4u6e2u6dfu6e2._ۡۥۤ۠(switchCompat, lookupPanel(StringDecoder.getInstance(), monitorKey) != null);
         // The anonymous listener captures switchCompat and monitorKey, so each row gets its own
         // listener bound to its own key.
-        ListenerGate.setOnCheckedChangeListener(switchCompat, new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 MonitorActivity monitorActivity = MonitorActivity.this;
@@ -363,12 +400,9 @@
                     }
                 } else {
                     MonitorManager instance = StringDecoder.getInstance();
-                    MonitorPanel panel;
-                    // The panel is read while holding the manager's lock object, so the lookup
-                    // does not overlap other code that synchronizes on the same object.
-                    synchronized (ApiBridge.getLock(instance)) {
-                        panel = (MonitorPanel) ViewPropertyAccessors.get(ApiBridge.getLock(instance), key);
-                    }
+                    // The panel is read through lookupPanel, which holds the manager's lock object
+                    // the same way the initial state and the resume refresh do.
+                    MonitorPanel panel = (MonitorPanel) lookupPanel(instance, key);
                     // A null panel means the key has nothing shown, and unchecking then does
                     // nothing further.
                     if (panel != null) {
@@ -381,7 +415,10 @@
                     }
                 }
             }
-        });
+        };
+        ListenerGate.setOnCheckedChangeListener(switchCompat, listener);
+        // The row is remembered so onResume can set the switch again from the manager.
+        rememberMonitorRow(switchCompat, monitorKey, listener);
         View clickView = ArrayRowGate.findViewById(this, itemId);
         // Clicks on the whole row are handed to an ActionClickListener that holds the row's
         // switch, with 0 as its second argument.
@@ -389,6 +426,46 @@
     }
 
     /**
+     * Returns what the manager's lock object maps key to, or null, reading it while holding that
+     * lock object so the lookup does not overlap other code that synchronizes on it.
+     */
+    private static Object lookupPanel(MonitorManager instance, String key) {
+        synchronized (ApiBridge.getLock(instance)) {
+            return ViewPropertyAccessors.get(ApiBridge.getLock(instance), key);
+        }
+    }
+
+    /**
+     * Records a bound row, replacing an earlier entry for the same switch so only the listener
+     * registered last is ever reattached.
+     */
+    private void rememberMonitorRow(SwitchCompat switchCompat, String key,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        MonitorRow row = new MonitorRow(switchCompat, key, listener);
+        for (int i = 0; i < monitorRows.size(); i++) {
+            if (monitorRows.get(i).switchCompat == switchCompat) {
+                monitorRows.set(i, row);
+                return;
+            }
+        }
+        monitorRows.add(row);
+    }
+
+    /**
+     * Sets the row's switch to whether the manager holds a panel under its key. The listener is
+     * removed while the state changes, so no panel is opened or animated out as a result.
+     */
+    private void syncMonitorSwitch(MonitorRow row) {
+        boolean shown = lookupPanel(StringDecoder.getInstance(), row.key) != null;
+        if (row.switchCompat.isChecked() == shown) {
+            return;
+        }
+        ListenerGate.setOnCheckedChangeListener(row.switchCompat, null);
+        _u6dfu6e4u6e2u6dfu6e2._ۡۥۤ۠(row.switchCompat, shown);
+        ListenerGate.setOnCheckedChangeListener(row.switchCompat, row.listener);
+    }
+
+    /**
      * Returns the shared table only when WidgetBridge.state() is positive, otherwise null.
      */
     public static short[] getEncodedShorts() {
